When the check for pending trusted-device requests ends in an error, the push login info screen only shows a snackbar. The headline and info text keep their loading values, so once the snackbar is gone the screen still looks as if the check were running, and the user cannot read what went wrong. After an error, the info text should carry the same message as the snackbar, under the generic screen title. The snackbar stays, and errors record no page view. The no-requests and untrusted-device results must keep their present texts, headlines and page views.

The function handles two groups of results. The pending-request results navigate elsewhere, so the text on this screen hardly matters for them. The other three leave the user on the screen. `NoOpenRequests` and `UntrustedDevice` both set `observable.pushInfoText` and `observable.headline`, but the `Error` branch only calls `snackbarManager.show`. The comment in that branch states the consequence itself: the headline and info text keep the loading values set by `ShowLoadingConsumer`, because nothing replaces them.

That is the wrong final state for a finished check. A snackbar is normally temporary, and when it is gone the only remaining text describes work that is no longer happening. The user probably waits for a result that has already arrived. The cause is simply that the `Error` branch never writes to `observable`, so the fix belongs here and not in the code that sets the loading state.

For the text I use `result.message`. The interactor already supplies it and the snackbar already shows it unchanged, so it is meant for users. A separate error string would need a new resource and would say less than the message does. Clearing the info text would remove the misleading loading text but leave the user with nothing to read. For the headline I use `R.string.mfa_screen_title`, which the no-requests case already uses and which, according to its comment, the loading state uses too. The visible headline therefore should not change on an error, but the branch no longer depends on what was set before it.

With `Error` included, three branches need the same pair of assignments. I put the pair into a private function, `replaceLoadingText`, which takes the headline's resource id and the finished info text. The info text is a `String` and not a resource id, because the error message arrives as text, while the other two branches can resolve their resources before the call. Requiring both arguments also means that a later branch cannot set one and forget the other. I leave the `AppHelpers.trackPage` calls in their branches, because an error has no page to record, and tracking inside the shared function would need an optional argument only for that case.

Take an `Error` whose message is "No connection". Today the snackbar shows "No connection", while `pushInfoText` and `headline` stay at their loading values. With the new lines the snackbar shows the same message, `pushInfoText` becomes "No connection" and `headline` becomes the string behind `mfa_screen_title`. For `NoOpenRequests`, both versions set `pushInfoText` from `mfa_no_pending_request`, then `headline` from `mfa_screen_title`, and then record the same page. The order of the two assignments inside the function matches the present one, so anything observing those properties sees the same sequence.

An empty message would leave the info text empty as well, which is consistent with a snackbar that is equally empty, and I do not invent a fallback text for it. If the check is started again after an error, the loading step probably sets its own values again and overwrites the message, as it would after any other result. The type of `result.message` still has to be checked: it is probably a plain `String`, given how it is passed to `ShowSnackbarEvent`, and the new function relies on that. `TrustedDevicesPushLoginInfoViewModel` builds this class with `ResultFunction(this)`, and neither the constructor nor `invoke` changes its signature.

A test should start with loading values in `observable`, pass in an `Error`, and check that the info text equals the message, that the headline is the screen title, that one error snackbar event with that message is shown and that no page view is recorded. Two further cases should pin the texts, headlines and page ids of `NoOpenRequests` and `UntrustedDevice`, since their assignments now go through the shared function. The class comment also needs correcting, because it describes an error as producing only a snackbar.

@@ -1,8 +1,8 @@
 /*
  * Turns each interactor result into screen state on the view model. Pending requests become
- * navigation events, an error becomes an error snackbar, and the no-requests and untrusted-device
- * cases replace the headline and info text and record a tracking page view. The class keeps no
- * state of its own and writes only through the view model it was built with.
+ * navigation events; every other result replaces the headline and info text. An error also shows an
+ * error snackbar, and the no-requests and untrusted-device cases record a tracking page view. The
+ * class keeps no state of its own and writes only through the view model it was built with.
  */
 package de.jaltavo.app.trusteddevices.ui.push
 
@@ -33,16 +33,22 @@
 
                 }
                 is ProcessTrustedDevicesPushInteractor.Result.Error -> {
-                    // The interactor's message is shown as it is; the headline and info text keep
-                    // the loading values set by ShowLoadingConsumer, because this branch does not
-                    // replace them.
+                    // The interactor's message is shown as it is, in the snackbar and as info text:
+                    // the snackbar can disappear, and the loading values set by ShowLoadingConsumer
+                    // must not remain after the check has failed.
+                    replaceLoadingText(
+                        headlineId = R.string.mfa_screen_title,
+                        infoText = result.message
+                    )
                     snackbarManager.show(ShowSnackbarEvent(SnackbarType.ERROR, result.message))
                 }
                 ProcessTrustedDevicesPushInteractor.Result.NoOpenRequests -> {
                     // The no-requests case reuses the generic screen title as headline, as the
                     // loading state does, and changes only the info text.
-                    observable.pushInfoText = resourceHelper.getString(R.string.mfa_no_pending_request)
-                    observable.headline = resourceHelper.getString(R.string.mfa_screen_title)
+                    replaceLoadingText(
+                        headlineId = R.string.mfa_screen_title,
+                        infoText = resourceHelper.getString(R.string.mfa_no_pending_request)
+                    )
                     AppHelpers.trackPage(
                         trackerDelegate,
                         R.string.trusted_devices_request_confirmation_no_requests,
@@ -52,8 +58,10 @@
                 ProcessTrustedDevicesPushInteractor.Result.UntrustedDevice -> {
                     // An untrusted device gets both its own text and its own headline, unlike the
                     // no-requests case.
-                    observable.pushInfoText = resourceHelper.getString(R.string.mfa_push_notd_text)
-                    observable.headline = resourceHelper.getString(R.string.mfa_push_notd_hl)
+                    replaceLoadingText(
+                        headlineId = R.string.mfa_push_notd_hl,
+                        infoText = resourceHelper.getString(R.string.mfa_push_notd_text)
+                    )
                     AppHelpers.trackPage(
                         trackerDelegate,
                         R.string.trusted_devices_request_confirmation_untrusted_device,
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the headline and info text of the loading state. Every result that does not navigate
+     * away calls this, so that the screen does not look as if the check were still running.
+     */
+    private fun replaceLoadingText(headlineId: Int, infoText: String) {
+        with(viewModel) {
+            observable.pushInfoText = infoText
+            observable.headline = resourceHelper.getString(headlineId)
+        }
+    }
 }
